The PK countdown in PkStateLayout does not stay true to the time that is really left. If the view is detached and attached again during a match or punishment phase, the text freezes at its last value and never moves again. Late ticks also add up, so the text falls behind. The countdown should show the seconds really left, skip seconds that have already passed, and pick up again after reattaching, at 00:00 if time has run out. Once running, it should follow its own end time even if countDownNumber is reassigned. Cancelled countdowns must stay cancelled.

The countdown is a chain of delayed messages. tickCountDown decrements countDownNumber, puts the new value in message.obj and sends the message with a fixed delay of 1000 ms. The handler unpacks the value and calls updateCountDown, which writes the text and calls tickCountDown again. The only record of how much time is left is therefore the number of messages that have been delivered.

That design breaks when the view is detached. onDetachedFromWindow removes the pending message and nulls the handler, and onAttachedToWindow only builds a new handler. Nothing posts the next message, and the existing comment says openly that a countdown stopped by detaching is not resumed. The user sees a frozen clock while the match goes on.

The same cause produces a slower error. Each delay of 1000 ms starts when the previous message is handled, so every late delivery is added to all later ones. If each message of a 90 second countdown is handled 20 ms late, 00:00 appears after about 91.8 seconds. One long stall of the main thread, or device sleep, during which sendMessageDelayed does not advance, leaves the text behind for the rest of the countdown.

Both faults go away if the layout remembers when the countdown ends. I want a private countDownEndTime, taken from SystemClock.elapsedRealtime when the countdown starts. That clock is monotonic and includes sleep, so a change of the wall clock cannot disturb it, which rules out System.currentTimeMillis. The value 0 means that there is nothing to resume.

A smaller fix would be to call tickCountDown from onAttachedToWindow. That would restart the chain from the stale countDownNumber, so the text would move again but be wrong by the whole time spent detached. Keeping the handler alive across a detach is not attractive either, because a removed view would keep updating itself, and the present cleanup deliberately prevents that.

Take a countdown that starts at 90. It shows 01:30, and ten seconds later it shows 01:20. Suppose the view is detached at 10.2 seconds and attached again at 40.2 seconds. Under the present lines the text stays at 01:20 for good. Under the new lines 49800 ms are left, which rounds up to 50, so the text becomes 00:50. The message for 49 is due 41 seconds after the start, so it is posted with a delay of 800 ms and the seconds stay aligned with the original start.

Now take the same countdown with a stall, where the first message, carrying 89, is handled 4.3 seconds after the start. Today the text changes to 01:29 at that moment and remains 3.3 seconds behind. With the end time, 85700 ms are left, which rounds up to 86. The handler passes the smaller of 89 and 86 to updateCountDown, the text jumps to 01:26, and the message for 85 follows after 700 ms. Without taking the minimum, the chain would still catch up, but by racing through every missed second.

The minimum also protects the ordinary case. The delay runs on the uptime clock and the remaining time on elapsedRealtime, so rounding between the two could leave a hair more than 89000 ms when the message for 89 arrives. Rounding up alone would then show 01:30 a second time. Because the posted value is an upper bound, the text never repeats or goes back up within one countdown.

The end of the chain keeps its shape. With countDownNumber 2 the text still reads 00:02, 00:01 and 00:00, and then -1 arrives. The remaining time is never below 0, so the minimum of -1 and 0 is -1, and updateCountDown ignores it as it does now. If the time ran out while the view was detached, reattaching shows 00:00, and the message for -1 goes out either immediately or when it falls due. Reattaching after a countdown that finished normally merely writes 00:00 again.

Every place that cancels a countdown has to forget the end time as well. resetState and resetCountDown both remove pending messages today, which is enough as long as nothing resumes. Once reattaching can resume, a leftover end time would revive a countdown that was deliberately stopped, for example replacing the 00:00 that resetCountDown sets. Starting belongs in one helper, because showCountDownText and resumeCountDown both write the formatted number and tick, and both must set a fresh end time. A countdown started while the view is detached is then also picked up on attaching, although its first message has no handler to go to.

There is one side effect for callers. updateCountDown now writes the value that it shows back to countDownNumber, because a skipped or resumed value has to be the base for the next decrement. Today, code that assigns countDownNumber while a message is pending makes the running chain jump to the new number. Afterwards the running countdown keeps to its own end time, and a new length takes effect when the countdown is started again. I think that is the safer meaning. The public method signatures and the Long in message.obj stay as they are, and a pending message still leaves countDownNumber one below the text. The fragment and the preview view that drive this layout through updatePkInfo and resetState need no change.

Tests should control the main looper and the system clock. One should start a countdown of 90, detach, advance 30 seconds, attach, and check that the text shows the remaining time and then continues to fall. Others should let the time run out while detached and expect 00:00, deliver a message several seconds late and expect the passed seconds to be skipped, and call resetState before detaching to confirm that reattaching starts nothing. A plain run from 2 should still show all three values and then stop.

@@ -4,7 +4,8 @@
  * decoded from assets. updatePkInfo is the entry point. It acts once per new pkStatus, storing
  * both PKPart sides, setting countDownNumber and starting the countdown or the win, lose or draw
  * animations. The countdown is a chain of delayed main-looper messages: tickCountDown decrements
- * countDownNumber and posts it, and the handler passes it back to updateCountDown, which shows it
+ * countDownNumber and posts it, and the handler passes it, lowered to the seconds really left if
+ * the message came late, back to updateCountDown, which shows it
  * and ticks again. Animation listeners and SVGA callbacks chain further steps, and clicks open a
  * user dialog, another room or a report screen for one side.
  */
@@ -18,6 +19,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import android.text.Layout
 import android.text.StaticLayout
 import android.text.TextPaint
@@ -97,6 +99,12 @@
      * one below the value on screen.
      */
     var countDownNumber: Long = 0L
+    /**
+     * SystemClock.elapsedRealtime value, in milliseconds, at which the countdown reaches 00:00; 0
+     * when none was started or it was cancelled. It survives detaching, so the countdown can be
+     * resumed with the time really left.
+     */
+    private var countDownEndTime: Long = 0L
     var mAnchor: Boolean = false
     private var pkInfo: PkInfoVo? = null
     /**
@@ -129,7 +137,10 @@
             // Message.obj carries the value already decremented by tickCountDown, boxed as a Long.
             if (msg.what == countDownMessage) {
                 val countDown = msg.obj as Long
-                layoutRef?.get()?.updateCountDown(countDown)
+                layoutRef?.get()?.let { layout ->
+                    // A message handled late skips the seconds that have already passed.
+                    layout.updateCountDown(minOf(countDown, layout.remainingSeconds()))
+                }
             }
         }
     }
@@ -477,16 +488,19 @@
         pkResultFlag = false
         mPkResult = 0
         mTempStatus = -1
+        countDownEndTime = 0L
         mPkStateLayoutHandler?.removeCallbacksAndMessages(null)
     }
 
     /**
-     * Called by the handler with the decremented value; a negative value ends the chain without
-     * changing the text. Example: with countDownNumber 2 the text reads 00:02, 00:01, 00:00, then
-     * -1 arrives and nothing more is posted.
+     * Called by the handler with the next value to show, and on reattaching with the seconds left;
+     * a negative value ends the chain without changing the text. Example: with countDownNumber 2
+     * the text reads 00:02, 00:01, 00:00, then -1 arrives and nothing more is posted.
      */
     fun updateCountDown(countDown: Long) {
         if (countDown >= 0) {
+            // The value may have skipped seconds, so the next decrement must start from it.
+            countDownNumber = countDown
             binding.nameText.text = formatCountDown(countDown)
             tickCountDown()
         }
@@ -498,6 +512,14 @@
      */
     fun showCountDownText() {
         logDebug(this, "onPKEnShowDown-->$countDownNumber")
+        startCountDown()
+    }
+
+    /**
+     * Fixes the end time from countDownNumber, shows the full value and posts the first tick.
+     */
+    private fun startCountDown() {
+        countDownEndTime = SystemClock.elapsedRealtime() + countDownNumber * 1000
         binding.nameText.text = formatCountDown(countDownNumber)
         tickCountDown()
     }
@@ -519,6 +541,7 @@
      */
     fun resetCountDown() {
         mPkStateLayoutHandler?.removeCallbacksAndMessages(null)
+        countDownEndTime = 0L
         binding.hostImage.setImageResource(R.drawable.ic_pk_punish_title)
         binding.muteImage.visibility = View.VISIBLE
         if (mPkResult == 1 || mPkResult == 2) {
@@ -660,7 +683,8 @@
     }
 
     /**
-     * Decrements first and posts the new value one second later; the handler returns it to
+     * Decrements first and posts the new value for the moment it is due, counted back from
+     * countDownEndTime, so late messages do not add up; the handler returns it to
      * updateCountDown, which calls this again, so the chain keeps going until the value drops
      * below zero.
      */
@@ -670,7 +694,17 @@
         val countDown = countDownNumber
         message.what = countDownMessage
         message.obj = countDown
-        mPkStateLayoutHandler?.sendMessageDelayed(message, 1000)
+        val dueTime = countDownEndTime - countDown * 1000
+        val delay = (dueTime - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        mPkStateLayoutHandler?.sendMessageDelayed(message, delay)
+    }
+
+    /**
+     * Seconds until countDownEndTime, rounded up and never negative: 49800 ms left gives 50.
+     */
+    private fun remainingSeconds(): Long {
+        val remainMillis = countDownEndTime - SystemClock.elapsedRealtime()
+        return if (remainMillis > 0) (remainMillis + 999) / 1000 else 0L
     }
 
     /**
@@ -771,8 +805,7 @@
     fun resumeCountDown() {
         mPkStateLayoutHandler?.removeCallbacksAndMessages(null)
         binding.muteImage.visibility = INVISIBLE
-        binding.nameText.text = formatCountDown(countDownNumber)
-        tickCountDown()
+        startCountDown()
     }
 
     /**
@@ -839,18 +872,22 @@
     }
 
     /**
-     * Restores the handler nulled on detach; a countdown stopped by detaching is not resumed here.
+     * Restores the handler nulled on detach and resumes a countdown that was interrupted by
+     * detaching or started while detached, with the seconds left by now.
      */
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         if (mPkStateLayoutHandler == null) {
             mPkStateLayoutHandler = PkStateLayoutHandler(this)
+            if (countDownEndTime != 0L) {
+                updateCountDown(remainingSeconds())
+            }
         }
     }
 
     override fun onDetachedFromWindow() {
-        // The handler is created again in onAttachedToWindow, so a countdown started after the
-        // view is attached again advances.
+        // Only the pending tick is dropped; countDownEndTime is kept, so onAttachedToWindow can
+        // create the handler again and resume the countdown.
         mPkStateLayoutHandler?.removeCallbacksAndMessages(null)
         // While the handler is null, tickCountDown still decrements countDownNumber but posts
         // nothing.
